When adding a location, the submit dialog is filled with the position and address from the first tap on submit and reused for every later tap. If the officer closes it and walks on, or opened it before the address was known, the next tap still offers the old values, so the wrong place can be saved. Submit should offer current values once the device has really moved or a different address is known, though that discards unsent input. Small position jitter must not discard it, and details already sent for saving must stay available for a retry.

The submit branch builds the dialog only while mSubDialog is null. Inside that block it passes mLatLngCur.longitude, mLatLngCur.latitude and mLocationAddress to the dialog, and after that mSubDialog is never null again, so each later tap goes straight to showing the same object. The comment on the field says this outright: a later submit does not seed from a newer position. That is handy for a draft, but it means the first tap decides which place is on offer for as long as the screen lives.

The harm is easy to reach. An officer taps submit, sees they are at the wrong doorway, closes the dialog and walks to the right one. The position held by the activity has probably been updated by then, yet the dialog still carries the earlier coordinates. The same happens with the address: nothing in the submit branch waits for it, so an early tap can seed an empty address, and an address that turns up later never reaches the dialog.

The tempting fix is to keep the dialog and call its setters again before showing it. The comment above the block rules that out, because the dialog copies the values into its fields when it is first shown, so later setter calls would probably change nothing on screen. The other simple fix is to build a new dialog on every tap. That is always fresh, but it throws away a half-typed remark whenever the officer closes the dialog to glance at the map. I want a new dialog only when the old one has gone out of date.

So I record what the dialog was seeded with, in mSeedLatLng and mSeedAddress, right where the setters are called, and let a small method, needsNewDialog, decide. It returns true when there is no dialog yet, when a non-empty address differs from the seeded one, or when the device is at least RESEED_DISTANCE_M from the seeded position. The block that creates the dialog keeps its shape; its condition changes and a few assignments are added.

For the distance I use Location.distanceBetween from the platform rather than comparing the two LatLng values for equality. Consecutive fixes rarely agree to the last digit even when the device lies still, so equality would amount to a new dialog on nearly every tap. Twenty metres is a judgement call: wide enough to absorb ordinary jitter outdoors, narrow enough that the next building along counts as a move. It is a private constant, so it is cheap to tune.

Take a dialog seeded at latitude 31.2300, longitude 121.4700, closed, and reopened at latitude 31.2310 with the same longitude. That is roughly 111 metres. Today the second tap shows 31.2300 again; with the new condition it builds a dialog seeded with 31.2310. If the second fix is 31.2301 instead, about 11 metres away, and the address is unchanged, the same dialog comes back with whatever was typed in it, as it does today.

The address check covers the early tap. Seeded with null and later holding "12 Harbour Road", the present code reopens the dialog without an address; the new code sees the two differ and seeds a fresh one, even if the device has not moved at all. It also helps if the address lags behind the position, since a tap after the right address arrives seeds again. I ignore an empty current address, because a lookup that comes back with nothing is no reason to drop an address the dialog already has.

A dialog that has been submitted is a different matter. Once onResult runs, the officer has checked the values and written a remark, and the save may still fail. Replacing the dialog then would make them type it all again, and the coordinates they confirmed are the ones they meant. So onResult sets mDialogSubmitted, and from then on the dialog is kept regardless of movement. This also avoids swapping mSubDialog while a save is under way; the success callback probably dismisses whatever that field points to, which is worth checking.

The cost is that an unsent draft is lost when the officer has moved or the address has changed. I accept that, because the draft describes another place, and saving the wrong place is worse than retyping a remark. The comment on mSubDialog has to change, since it promises the old behaviour. LocationLibActivity starts this screen through launch with the member and library ids, and neither that signature nor REQUEST_CODE is touched.

Tests should pin down the decision from the outside: tap, close, move about a hundred metres, tap again and expect the new coordinates; repeat with a move of about ten metres and an unchanged address and expect the same dialog; tap before the address is known and expect it on the next tap after it arrives; and submit, fail the save, move far away, and expect the submitted dialog back.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
      */
     public static final int REQUEST_CODE = 4001;
 
+    /**
+     * How far, in metres, the device has to be from the position a dialog was seeded with before
+     * submit seeds a new one. Smaller differences are taken for jitter of the position fix.
+     */
+    private static final float RESEED_DISTANCE_M = 20f;
+
     private String TAG = "LocationLibMapAddActivity";
 
     @BindView(R.id.tv_topbar_title)
@@ -57,10 +65,20 @@
     private String mMemberId, mLibId;
     private MemberLibPresenter memberLibPresenter;
     /**
-     * Kept across taps. A later submit shows the same dialog again rather than seeding a new one
-     * from a newer position.
+     * Kept across taps while it still fits the current position and address, so that a remark
+     * typed before closing it is not lost. needsNewDialog decides when it is replaced.
      */
     private LocationLibSubDialog mSubDialog;
+    /**
+     * The position and address that mSubDialog was seeded with.
+     */
+    private LatLng mSeedLatLng;
+    private String mSeedAddress;
+    /**
+     * Set once the officer has submitted mSubDialog. Its values are then confirmed and stay
+     * available for a retry if saving fails.
+     */
+    private boolean mDialogSubmitted = false;
 
     /**
      * Uses startActivityForResult, so it needs an Activity rather than any Context.
@@ -104,6 +122,27 @@
     @Override
     protected void showAddress(String text) {
         mTvAddress.setText(text);
+    }
+
+    /**
+     * Tells whether submit has to seed a new dialog: there is none yet, or the address or the
+     * position has changed since the held one was seeded. A submitted dialog is always kept.
+     */
+    private boolean needsNewDialog() {
+        if (mSubDialog == null) {
+            return true;
+        }
+        if (mDialogSubmitted) {
+            return false;
+        }
+        // An empty address is no reason to drop one the dialog already has.
+        if (!TextUtils.isEmpty(mLocationAddress) && !TextUtils.equals(mSeedAddress, mLocationAddress)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mSeedLatLng.latitude, mSeedLatLng.longitude,
+                mLatLngCur.latitude, mLatLngCur.longitude, distance);
+        return distance[0] >= RESEED_DISTANCE_M;
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.btn_location_lib_add_sub})
@@ -121,16 +160,20 @@
                 }
                 // The dialog copies these values into its fields when it is first shown; the
                 // officer may correct them and must give a remark.
-                if (mSubDialog == null) {
+                // Newer values therefore need a new dialog.
+                if (needsNewDialog()) {
                     mSubDialog = new LocationLibSubDialog(this, "");
                     mSubDialog.setTitle(getString(R.string.add_location));
                     mSubDialog.setBtnName(getString(R.string.submit));
                     mSubDialog.setLongitude(mLatLngCur.longitude);
                     mSubDialog.setLatitude(mLatLngCur.latitude);
                     mSubDialog.setAddress(mLocationAddress);
+                    mSeedLatLng = mLatLngCur;
+                    mSeedAddress = mLocationAddress;
                     mSubDialog.setDialogButtonListener(new LocationLibSubDialog.DialogButtonListener() {
                         @Override
                         public void onResult(int i, double longitude, double latitude, String address, String remark) {
+                            mDialogSubmitted = true;
                             // coord_x is the longitude and coord_y the latitude.
                             memberLibPresenter.addLocationLib(mMemberId, mLibId, longitude, latitude,
                                     address, remark, addLocationLibCallback);
